The thumbnail sizing code is harder to follow than its job needs. The item width is computed twice on some paths and the first result is thrown away. The margin subtraction is written out twice for the tablet-landscape case. The public method returns a pixel width, but nothing in its name or docs says so. I want the sizing logic tidied so each rule appears once and reads clearly. Results for every screen and configuration must stay exactly the same.

The public entry point reads the nominal item size and the screen size. It takes the shorter screen side and subtracts twice the content margin to get a content width. Then, for a tablet layout in landscape, it overwrites that content width with the first screen dimension minus the same margin again. The result goes to a private helper that divides the content width by the item size to get a fractional column count. The helper splits that count into a floor and a remainder. It computes an adjusted width from floor plus the remainder raised to at least RESIZE_EPS, and then, if the remainder is above 1 - RESIZE_EPS, computes it again with floor + 1 + RESIZE_EPS and discards the first value.

Neither duplication is a bug, but both hide the rule. The real decision in the entry point is which screen side is available, and the margin is a separate step. In the helper the real decision is how many columns should be visible, and the division and rounding are one shared final step. Writing the division twice and letting the second overwrite the first makes a reader check that both branches really use the same formula.

My plan is to pick the screen side first, with the tablet-landscape override applied to the side rather than to the finished width, and then subtract the margin once. In the helper I compute a single visibleColumns value through an explicit if/else. One branch is floor + 1 + RESIZE_EPS when the remainder exceeds 1 - RESIZE_EPS; the other is floor + Math.max(remainder, RESIZE_EPS). Then there is one Math.round(contentWidth / visibleColumns). I rename the helper to computeItemWidth and its parameter to contentWidth, since the value is a content width, not a list item width, and the helper returns a width, not a column count. The helper is private, so the rename is safe. The public getColumnCount keeps its name, because two fragments assign its result to thumbnailSize. I only add a doc comment saying it returns a pixel width. I also make RESIZE_EPS final, since it is a private tuning constant that nothing should reassign.

The arithmetic has to stay bit-for-bit the same, so I keep the same float types. columns, floor and remainder are computed exactly as before, visibleColumns is a float, and int divided by float still goes through Math.round(float). The boundary matters. A remainder of exactly 0.75 is not greater than 1 - RESIZE_EPS, so it takes the Math.max branch and gives floor + 0.75, as the old code did. A remainder of 0, as with a width of 1000 and an item of 250, gives 4.25 columns and a width of 235, also as before. On the tablet side, assigning size[0] to the side and then subtracting the margin gives the same value as the old overwrite.

Two examples: with a width of 1000 and an item of 310, columns is 3.2258 and the remainder 0.2258 is raised to 0.25. 1000 / 3.25 is 307.69, which rounds to 308 both before and after. With an item of 260, columns is 3.846 and the remainder exceeds 0.75, so visibleColumns is 5.25 and the width is 190 under both versions. The existing example comments move into the branch each one illustrates, and I add one comment stating the clamp rule.

A test should cover computeItemWidth around the thresholds. Useful cases are remainders just under and just over 0.25, exactly 0.75, just over 0.75, and exactly zero, each checked against the old formula. Callers need no change.

@@ -19,6 +19,9 @@
  */
 public class ThumbnailSizer {
 
+    /**
+     * Returns the pixel width of one horizontal list item (not a column count).
+     */
     public static int getColumnCount(Context ctx) {
 
         int itemSize = (int) Math.round(ctx.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
@@ -26,29 +29,33 @@
         // the shorter screen side is used, unless a tablet layout is shown in landscape
         int[] size = DisplayUtils.getScreenSize(ctx);
         int screenSidePx = Math.min(size[0], size[1]);
+        // Tablet landscape uses the first screen dimension instead of the shorter side.
+        if (DeviceConfig.tabletLayout && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenSidePx = size[0];
+        }
 
         int contentMargin = ctx.getResources().getDimensionPixelSize(R.dimen.base_content_margin);
         int contentWidth = screenSidePx - (2 * contentMargin);
-        // Tablet landscape uses the first screen dimension instead of the shorter side.
-        if (DeviceConfig.tabletLayout && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentWidth = size[0] - (2 * contentMargin);
-        }
-        return computeColumns(contentWidth, itemSize);
+        return computeItemWidth(contentWidth, itemSize);
     }
 
-    private static int computeColumns(int listItemWidth, int itemSize) {
-        float columns = (float) listItemWidth / (float) itemSize;
+    private static int computeItemWidth(int contentWidth, int itemSize) {
+        float columns = (float) contentWidth / (float) itemSize;
         float floor = (float) Math.floor(columns);
         float remainder = (float) (columns % 1);
-        // Example: width 1000, item 310 gives 3.2258 columns, remainder raised to 0.25, 1000 /
-        // 3.25 = 308.
-        int adjusted = Math.round(listItemWidth / (floor + Math.max(remainder, RESIZE_EPS)));
-        // Example: item 260 gives 3.846 columns, so 1000 / 4.25 = 235.
+        // The last item keeps its natural remainder, but is never shown less than RESIZE_EPS
+        // or more than 1 - RESIZE_EPS of its width.
+        float visibleColumns;
         if (remainder > 1 - RESIZE_EPS) {
-            adjusted = Math.round(listItemWidth / (floor + 1 + RESIZE_EPS));
+            // Example: item 260 gives 3.846 columns, so 1000 / 4.25 = 235.
+            visibleColumns = floor + 1 + RESIZE_EPS;
+        } else {
+            // Example: width 1000, item 310 gives 3.2258 columns, remainder raised to 0.25, 1000 /
+            // 3.25 = 308.
+            visibleColumns = floor + Math.max(remainder, RESIZE_EPS);
         }
-        return adjusted;
+        return Math.round(contentWidth / visibleColumns);
     }
 
-    static private float RESIZE_EPS = 0.25f;
+    private static final float RESIZE_EPS = 0.25f;
 }
